The low-battery dialog decides what it shows from the level it was opened with and never looks again. If it is left open while the battery drains from 12 percent to 5, it still shows the milder warning, and closing it records only the 20 percent screen as seen. An open dialog should switch to the 5 percent warning once the battery gets that low. Closing it should then count every warning the user was shown as seen. It should never step back to a milder warning, and dismissal on charging should stay as it is.

The dialog takes its level from the arguments in onViewCreated, stores it in batteryLevel, and everything after that depends on the stored number. The message threshold, the icon and the flag set on close all compare batteryLevel with fixed limits. Nothing assigns batteryLevel again, so the dialog is a snapshot of the moment it was opened. A warning like this one can easily sit on an unattended screen while the battery keeps draining, and that is exactly when the snapshot goes wrong.

Take an argument of 12 and a battery that falls to 5 while the dialog is open. Today the comparison with 5 was made once with 12, so the milder warning stays on screen. When the user closes it, updateLowBatteryScreenValues still sees 12, takes the second branch and sets lowBatteryScreen20. The user has been told nothing about the more urgent state, and lowBatteryScreen5 stays unset although the battery is already there.

The dialog therefore needs a source of fresh levels. The observer on dashboardViewModel.batteryStatus looks like a natural candidate, but this code only reads isChairing from it, and whether the status object also carries a usable level still has to be checked. The platform already broadcasts Intent.ACTION_BATTERY_CHANGED with the level and its scale, so I prefer to listen to that directly. It keeps the feature inside this fragment and asks nothing new of the view model.

I register the receiver in onStart and unregister it in onStop. The view exists throughout that span, because onViewCreated has run before onStart, so the receiver can safely redraw the warning. A hidden dialog gains nothing from updates, and the broadcast is sticky, so registering again delivers the current level without waiting for the next change. That also covers a recreated fragment: it starts from its original argument again, and the broadcast soon brings it down to the real level.

The broadcast reports a raw level and a scale rather than a percentage, so the receiver computes level * 100 / scale. A level of 10 on a scale of 200 gives 5, which is the value the existing comparisons expect. If either extra is missing, its default of -1 makes the receiver return early. Without that check, a missing level would come out as a negative percentage and wrongly trigger the most severe warning.

The receiver only accepts a level that is lower than batteryLevel. The battery can report a slightly higher value after a lower one, and a warning that flips between two texts would look broken. A real recovery means the charger is connected, and the existing observer already dismisses the dialog in that case. The rule also protects what the caller asked for: if the dialog is opened with 12 and the first broadcast says 14, it carries on with 12.

The drawing code has to run more than once, so it needs to be separate from the one-time setup. I move the message and icon code into showWarning, which onViewCreated calls after reading the arguments and the receiver calls after lowering batteryLevel. The click listeners and the observer stay in onViewCreated, because they must be attached only once per view. Drawing again for a drop from 12 to 11 sets the same text and icon, which is harmless and not worth an extra check for whether a limit was crossed.

Closing needs more thought than drawing. If updateLowBatteryScreenValues kept its when and merely used the lowered level, a dialog that went from 12 to 5 would set lowBatteryScreen5 and lose the fact that the 20 percent warning had been shown. That would be a step back, because the same close sets lowBatteryScreen20 today. The dashboard probably uses these flags to decide whether to show a screen, so a lost flag could bring a warning back after the user has already closed it.

For that reason I remember the milder warning in hasShown20Warning, which showWarning sets in the branch for levels above 5 and up to 20. On close, a batteryLevel of 5 or less sets lowBatteryScreen5, and hasShown20Warning sets lowBatteryScreen20, each independently of the other. Comparing against the opening level instead would miss a dialog that opens at 25, passes through 12 and ends at 5. Recording what was actually drawn handles that path without a special case.

With the new code, the argument 12 followed by a broadcast of 5 on a scale of 100 gives 5 < 12, so batteryLevel becomes 5 and showWarning takes the 5 percent branch with ic_icons_mid_render_icons_battery_really_low. Closing then sets both flags. If the dialog opens with 3 and the broadcast also says 3, then 3 < 3 is false and nothing is redrawn. hasShown20Warning remains false, so closing sets only lowBatteryScreen5, just as it does now.

The other starting points keep their meaning. A missing batteryLevel argument still leaves 0, no valid broadcast can be lower than that, and the 5 percent warning stays. An opening level of 25 that does not drop to 20 still sets no flag on close, and the dialog still dismisses. Dismissal through isChairing still sets nothing, because the flags are only written in the close routine and not at the moment a warning is drawn.

DashboardFragment creates this dialog with LowBatteryFragment(), and that keeps working since neither the constructor nor the argument key changes. What still has to be checked is whether the dashboard tries to open a second dialog at 5 percent while the first is still up. If it does, the second one would now repeat what the first already says. That belongs in the dashboard and does not affect how this dialog behaves.

A test should open the dialog with 12, deliver a broadcast of 5 on a scale of 100, and check the text, the icon and both flags after closing. It should also pin that a broadcast of 14 changes nothing, that opening at 3 sets only lowBatteryScreen5, and that a broadcast without extras is ignored. A last case should lower the level and then report charging, and expect a dismissed dialog with neither flag set. The file comment says the level is read once, so it has to be corrected along with the code.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen low-battery warning dialog whose message and icon depend on a battery level
- * passed in the arguments. onViewCreated reads the level once into batteryLevel. That value later
- * decides which DataManager flag the close actions set. Both close controls run the same routine:
- * it marks the 5 or 20 percent screen as seen, then dismisses. The dialog also dismisses itself,
+ * passed in the arguments. onViewCreated reads that level into batteryLevel, and the system battery
+ * broadcast lowers it while the dialog is started, so an open warning follows a draining battery.
+ * Both close controls run the same routine: it marks each of the 5 and 20 percent screens that was
+ * shown as seen, then dismisses. The dialog also dismisses itself,
  * without setting any flag, when the activity-scoped DashboardViewModel reports a battery status
  * whose isChairing is true.
  */
 package com.ixvoza.connectedliving.ui.lowbattery
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +35,14 @@
 
     /**
      * Stays 0 when there are no arguments or the key is absent, since getInt then returns 0, and 0
-     * lands in every 5 percent branch below.
+     * lands in every 5 percent branch below. Once the dialog is open it is only ever lowered.
      */
     private var batteryLevel: Int = 0
+
+    /**
+     * Remembers the 20 percent warning after the dialog has moved on to the 5 percent one.
+     */
+    private var hasShown20Warning: Boolean = false
 
     /**
      * Scoped to the host activity, so battery updates come from the same instance the activity's
@@ -42,12 +53,37 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    private val batteryLevelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0)
+                return
+
+            val currentLevel = level * 100 / scale
+            // A higher reading is ignored so the warning never steps back to a milder one
+            if (currentLevel < batteryLevel) {
+                batteryLevel = currentLevel
+                showWarning()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_low_battery_view, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current level is delivered right after registering
+        requireContext().registerReceiver(
+            batteryLevelReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
     }
 
     override fun onResume() {
@@ -61,12 +97,35 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryLevelReceiver)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
             batteryLevel = it.getInt("batteryLevel")
         }
+        showWarning()
+
+        requireView().findViewById<ButtonCL>(R.id.btnClose).setOnClickListener {
+            updateLowBatteryScreenValues()
+        }
+        requireView().findViewById<ImageView>(R.id.iv_closeButton).setOnClickListener {
+            updateLowBatteryScreenValues()
+        }
+        observe(dashboardViewModel.batteryStatus) {
+            if (it.isChairing)
+                dismiss()
+        }
+    }
+
+    /**
+     * Draws the message and icon for batteryLevel; runs again whenever the level is lowered.
+     */
+    private fun showWarning() {
         // The message shows a fixed threshold rather than the exact level
         val batteryLevelValueInPercentage = if (batteryLevel <= 5)
             5
@@ -88,6 +147,7 @@
                     )
                 )
         } else if (batteryLevel <= 20) {
+            hasShown20Warning = true
             requireView().findViewById<ImageView>(R.id.ivBatteryIndicator)
                 .setImageDrawable(
                     ContextCompat.getDrawable(
@@ -96,30 +156,17 @@
                     )
                 )
         }
-        requireView().findViewById<ButtonCL>(R.id.btnClose).setOnClickListener {
-            updateLowBatteryScreenValues()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_closeButton).setOnClickListener {
-            updateLowBatteryScreenValues()
-        }
-        observe(dashboardViewModel.batteryStatus) {
-            if (it.isChairing)
-                dismiss()
-        }
     }
 
     /**
-     * Level 12 sets lowBatteryScreen20; above 20 no flag is set, yet the dialog still closes.
+     * Level 12 sets lowBatteryScreen20, and a drop from 12 to 5 while open sets both flags; above
+     * 20 no flag is set, yet the dialog still closes.
      */
     private fun updateLowBatteryScreenValues() {
-        when {
-            batteryLevel <= 5 -> {
-                dataManager.lowBatteryScreen5 = true
-            }
-            batteryLevel <= 20 -> {
-                dataManager.lowBatteryScreen20 = true
-            }
-        }
+        if (batteryLevel <= 5)
+            dataManager.lowBatteryScreen5 = true
+        if (hasShown20Warning)
+            dataManager.lowBatteryScreen20 = true
         dismiss()
     }
 }
